The face-making grid can only change its selected component when the user taps a cell. There is no way for code to pick an item by its component code, for example to restore a saved face or apply a preset. The existing setter takes an item object the caller must find first, and it neither repaints the grid nor rebuilds the face. So a selection set from code shows the old highlight until the next redraw.

Callers need a way to select an item by its code, with the same highlight a tap gives. They should be able to choose whether the face is rebuilt at once. An unknown code should be reported back and change nothing.

Today the adapter learns its selection in two ways. initSelItem seeds curSelItem from MakeManfaceFragment.defaultCodes[tag] whenever setData is called. After that, only the click listener and the public setCurSelItem move it. On a tap, onClick repaints every view in allViews to "#f7f7f7", paints the tapped one "#ffffff", calls setCurSelItem and then asks MakeManfaceFragment.getInstance() to rebuild the face, or shows a toast if there is no instance. setCurSelItem on its own just assigns the field. It does not call notifyDataSetChanged, so visible cells keep the old highlight.

That leaves nothing for a caller that knows a component code and wants the grid to show it. A restored face or a preset arrives as codes like the ones getRequestParams sends. To use setCurSelItem, a caller would have to walk getTypeItems().getMtypes() itself, compare codes, set the item and then force a redraw. It would also copy the rebuild-or-toast logic from onClick if the face should update. FaceItemFragment already wraps this adapter and reads getCurSelItem from it, so the natural home for selection by code is the adapter.

I want a public selectByCode(String code, boolean isRebuild) that returns a boolean. It looks the code up among the current typeItems. If nothing matches, it returns false and leaves curSelItem alone. If the match is already the selected item, it returns true and does nothing else, the same as a repeated tap. Otherwise it stores the item, calls notifyDataSetChanged so getView repaints the visible cells, and rebuilds the face when isRebuild is true. The flag follows the isNotify style of setData. A caller restoring all seven components should be able to set each grid with isRebuild false and rebuild once at the end, since getRequestParams gathers every fragment's selection anyway.

The lookup already exists inside initSelItem, so I pull it into a private findItemByCode(String code). It keeps the current semantics exactly. The same null guard on typeItems and getMtypes() stays, null items are skipped, the comparison stays item.getCode().equals(code), and the loop scans the whole list so the last match wins with duplicate codes. It returns null when nothing matches. initSelItem then calls it with defaultCodes[tag] and assigns only a non-null result, which keeps the rule that curSelItem stays as it was when no default matches. I move the comments on both rules so they sit next to the code that enforces them.

The rebuild in onClick moves into a private rebuildFace(), and the tap path and selectByCode both call it. The body is unchanged: get the MakeManfaceFragment instance, call initializeFace with its getRequestInterface(), or show the same toast text if the instance is null. Its comment about the toast case moves with it. The tap behaviour itself does not change. The repaint through allViews, the identity check against curSelItem and the unlock-dialog branch for untagged cells all stay where they are.

I considered repainting through allViews in selectByCode as onClick does, but there is no tapped view to paint white. The selected item may not even be on screen. getView already sets the background on every bind from item.equals(curSelItem), so notifyDataSetChanged gives the right colours for whatever is visible. Off-screen cells get them when they are bound. I also considered using the constructor's manfaceFragment argument instead of the static instance. That is a separate question, so rebuildFace keeps getInstance() as the tap does today.

Take a grid whose items have codes "A", "B" and "C", with "A" selected. Today a caller holding "B" has no direct call. setCurSelItem with the "B" item changes getCurSelItem(), but cell "A" stays white until something else triggers a redraw. With the new method, selectByCode("B", false) returns true, getCurSelItem() gives the "B" item, the grid rebinds with "B" white and "A" grey, and the face is not touched. A later selectByCode("B", true) returns true and does nothing more. selectByCode("Z", true) returns false and neither repaints nor rebuilds.

There are a few edge cases. Before setData has supplied data, typeItems is null because FaceItemFragment constructs the adapter with null. findItemByCode returns null there, so selectByCode returns false rather than throwing. A null code cannot match, because item.getCode().equals(null) is false. With isRebuild true and no live fragment instance, the selection still changes and the same toast shows, exactly as on a tap.

The class comment at the top mentions only setData seeding and a tap as ways the selection changes. I extend it with a sentence saying that selectByCode makes the same selection from a component code. Nothing else a caller uses changes. getCurSelItem, setCurSelItem, setData, getData, getTypeItems and getRequestParams keep their signatures and results, and the constructor call in FaceItemFragment still compiles.

A test should check these points. An unknown code returns false and leaves getCurSelItem unchanged. A known code returns true and switches getCurSelItem to the matching item. With duplicate codes the last item wins, matching the default seeding. setData still seeds from defaultCodes[tag] and keeps the old selection when no default matches. With isRebuild false, nothing calls into MakeManfaceFragment, and selecting the already-selected code changes nothing.

@@ -3,8 +3,9 @@
  * Selection lives in curSelItem, which setData seeds from MakeManfaceFragment.defaultCodes[tag].
  * getView paints the selected cell white and the rest light grey. A tap on a different item
  * repaints every inflated cell, stores the new selection and asks the MakeManfaceFragment instance
- * to rebuild the face. getRequestParams gathers one code per component from the fragment list,
- * falling back to the defaults.
+ * to rebuild the face. selectByCode makes the same selection from a component code, for callers
+ * that restore or apply a face without a tap. getRequestParams gathers one code per component
+ * from the fragment list, falling back to the defaults.
  */
 package com.prirorio.face.adapter;
 
@@ -68,20 +69,27 @@
 	}
 
 	private void initSelItem() {
+		FenghuiFaceComponentItem item = findItemByCode(MakeManfaceFragment.defaultCodes[tag]);
+		// If nothing matches, curSelItem keeps its previous value.
+		if (item != null) {
+			curSelItem = item;
+		}
+	}
+
+	private FenghuiFaceComponentItem findItemByCode(String code) {
 		if (typeItems == null || typeItems.getMtypes() == null) {
-			return;
-		}
-		// Scans the whole list, so with duplicate codes the last match wins; if nothing matches,
-		// curSelItem keeps its previous value.
+			return null;
+		}
+		FenghuiFaceComponentItem found = null;
+		// Scans the whole list, so with duplicate codes the last match wins.
 		for (FenghuiFaceComponentType.FenghuiFaceComponentItem item : typeItems
 				.getMtypes()) {
-			if (item != null
-					&& item.getCode().equals(
-							MakeManfaceFragment.defaultCodes[tag])) {
-				curSelItem = item;
+			if (item != null && item.getCode().equals(code)) {
+				found = item;
 			}
 
 		}
+		return found;
 	}
 
 	/**
@@ -155,6 +163,26 @@
 		this.curSelItem = curSelItem;
 	}
 
+	/**
+	 * Selects the item with the given code as a tap on it would and redraws the grid. Returns
+	 * false and keeps the current selection when no item of this type has that code. Passing
+	 * false for isRebuild lets the caller set several components and rebuild the face once.
+	 */
+	public boolean selectByCode(String code, boolean isRebuild) {
+		FenghuiFaceComponentItem item = findItemByCode(code);
+		if (item == null) {
+			return false;
+		}
+		if (item != curSelItem) {
+			setCurSelItem(item);
+			notifyDataSetChanged();
+			if (isRebuild) {
+				rebuildFace();
+			}
+		}
+		return true;
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -169,20 +197,7 @@
 					}
 					v.setBackgroundColor(Color.parseColor("#ffffff"));
 					setCurSelItem(item);
-
-					MakeManfaceFragment makeFaceFrag = MakeManfaceFragment
-							.getInstance();
-					// Without a live MakeManfaceFragment instance the selection still changes, but
-					// only a toast is shown.
-					if (makeFaceFrag != null) {
-						makeFaceFrag.initializeFace(makeFaceFrag
-								.getRequestInterface());
-					} else {
-						ToastUtil
-								.showToastMessage(
-										FaceItemGridAdapter.this.context,
-										"制作失败！请您重新进入制作");
-					}
+					rebuildFace();
 
 				}
 			} else {
@@ -194,6 +209,22 @@
 			}
 		}
 	};
+
+	private void rebuildFace() {
+		MakeManfaceFragment makeFaceFrag = MakeManfaceFragment
+				.getInstance();
+		// Without a live MakeManfaceFragment instance the selection still changes, but
+		// only a toast is shown.
+		if (makeFaceFrag != null) {
+			makeFaceFrag.initializeFace(makeFaceFrag
+					.getRequestInterface());
+		} else {
+			ToastUtil
+					.showToastMessage(
+							FaceItemGridAdapter.this.context,
+							"制作失败！请您重新进入制作");
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
